The method list always shows every method of the element, including those that cannot run at the moment, so a view with little room fills up with rows the user cannot use. Let the owner of a model choose to list only enabled methods, effective from the next synchronize(). In that mode rows come and go often, so rows before the first difference and after the last one should stay in place, and only the stretch between should be reported as removed or added. Models that do not ask for this must list and report exactly as they do today.

The model takes whatever rows its command ends with and shows all of them. In synchronize() the array from command.methods_ is compared with methods_ and then either merged row by row or put in place as a whole. Nothing between those two steps asks whether a method may run, although each row already carries that fact in enabled_.

So the need is a choice on the model, off by default. I make it a plain boolean with a setter and a getter next to the requested reference, because it is the same sort of thing: a wish that takes effect when the model next reads. Setting it does not touch the rows or fire anything by itself, and the Javadoc says so.

The command copies the requested reference from the model when it is constructed. I let it copy the new choice in the same place, so that one synchronize() works from one consistent pair of wishes even if the model is given new ones while the command runs. The constructor keeps its signature, so a derived command that passes the model along needs no change.

The next question is where to drop the disabled rows. The obvious spot is the command's executeImpl(), where the rows are first built. But I know that VPMMethodListModel derives a command that calls super.executeImpl(), takes the rows with getMethods() and puts rows back with setMethods(). Dropping rows in the base step would probably miss anything such a command adds or swaps afterwards. Doing it in synchronize(), on the final array, covers every command alike.

For the test itself I use the stored enabled_ and not isEnabled(). By its comment the field holds the state from when the row was read, so the whole list is judged by one reading, and no method has to be asked again after the command is over. That gives the field a second purpose, and its comment has to mention it. The consequence is that a method which becomes disabled later stays listed until the next synchronize(), which matches how the model treats every other change.

Filtering alone would leave the mode unpleasant to use. Today, if the set of methods differs at all, the code empties methods_, fires a removal for all the old rows and then an addition for all the new ones. With every method listed that is probably rare. With only enabled methods listed, it would happen each time a single method is switched on or off, and a JList on top of the model would lose its selection each time.

Take rows Cut, Paste, Delete, all enabled, and let Paste become disabled. Under the present lines the three references still match, so row 1 gets a contents change and stays in the list. If I only filtered, the lengths would be 3 and 2, and listeners would hear a removal of 0 to 2 followed by an addition of 0 to 1. With the new lines head becomes 1 and tail becomes 1, so the old stretch ends at 2 and the new one at 1. The only event is a removal of 1 to 1, and Cut and Delete keep their row objects.

The reverse works the same way. From Cut, Delete back to Cut, Paste, Delete, the limit is 2, head is 1 and tail is 1. Nothing lies between them in the old rows, so no removal is fired, and one addition of 1 to 1 is. The tail loop is bounded by limit minus head, which keeps the two kept parts from overlapping when the same reference would match from both ends.

I considered a full difference that finds every surviving row. If A, B, C, D, E shrinks to A, C, E, my approach keeps A and E, removes 1 to 3 and adds C back at 1, so C is replaced although it survived. A finer algorithm would save C, but it costs noticeably more code and more events for short lists of methods. One contiguous stretch covers the usual case of a single method changing, and I state the limit in the class comment.

The narrower events apply only when the choice is on. I would like them everywhere, but a listener such as MethodBar may rely on hearing the whole list replaced, and that would still have to be checked. Leaving head and tail at zero in the ordinary mode lets both modes go through the same code: the removal then runs from 0 to the old length minus one and the addition from 0 to the new length minus one, each only if there is something to report, precisely as now.

The model must also be truthful while events are being delivered. During the removal event methods_ should already hold just the kept rows, and during the addition it should hold the full new list. So I build the kept array first, fire the removal, then build the complete array and fire the addition. With nothing kept, that gives the empty array in between that listeners meet today.

Kept rows still need the check for a new name or a changed enabled state. A kept row can differ in enabled state too, for example when the choice has just been switched on and a method was disabled before but is enabled now. The check and its event exist today inside the branch for unchanged methods, so I move them into a small helper and call it from both places. It runs after the addition, when the indexes are those of the new list and line up with the rows just read.

Switching the choice off again needs no special handling. The next synchronize() gets all methods, finds the lengths different if any were hidden, and replaces all rows in the ordinary way. If nothing was hidden the references match and only changed rows are touched. An element whose methods are all disabled simply gives an empty list in the new mode, with one removal event if there were rows before. People writing derived commands should know that rows they set may still be left out, so setMethods() gets a short comment on that.

Tests should pin down the default first: with the choice off, disabling a method gives one contents change, and an extra method gives a full removal and a full addition. With the choice on, they should cover the Cut, Paste, Delete case in both directions with exact intervals, a renamed kept row beside a removed one, and the list size seen from inside each event. One more should use a derived command that appends a disabled row after super.executeImpl() and check that it does not appear.

@@ -11,12 +11,15 @@
  * List model of the executable methods of one element, one MethodListModelObject per method. The
  * element is requested by reference and read at the next synchronize(). When the methods stay
  * the same only renamed or re-enabled rows are reported as changed; otherwise all rows are
- * replaced.
+ * replaced. A model can be told to list only the enabled methods. Rows then come and go as
+ * methods are enabled or disabled, so only the stretch from the first to the last difference is
+ * replaced and the rows around it are kept.
  */
 public class MethodListModel extends AbstractListModel
 {
 	private ElementReference requestedReference_;
 	private ElementReference reference_;
+	private boolean enabledOnly_;
 	private MethodListModelObject[] methods_ = new MethodListModelObject[0];
 
 	/**
@@ -36,6 +39,23 @@
 	public ElementReference getRequestedReference()
 	{
 		return requestedReference_;
+	}
+
+	/**
+	 * Chooses between listing all executable methods, which is the default, and only those that
+	 * are enabled when they are read. The rows follow at the next synchronize().
+	 */
+	public void setEnabledOnly(boolean enabledOnly)
+	{
+		enabledOnly_ = enabledOnly;
+	}
+
+	/**
+	 * Whether the next synchronize() lists only enabled methods.
+	 */
+	public boolean isEnabledOnly()
+	{
+		return enabledOnly_;
 	}
 
 	/**
@@ -75,28 +95,87 @@
 		}
 		reference_ = command.requestedReference_;
 		MethodListModelObject[] methods = command.methods_;
+		if (command.enabledOnly_)
+			methods = selectEnabled(methods);
 		boolean sameMethods = (methods.length == methods_.length);
 		for (int i = 0; i < methods.length && sameMethods; i++)
-			sameMethods = methods[i].getReference().equals(methods_[i].getReference());
+			sameMethods = isSameMethod(methods[i], methods_[i]);
 		if (sameMethods)
 		{
 			for (int i = 0; i < methods.length; i++)
-			{
-				if (!methods[i].name_.equals(methods_[i].name_) || (methods[i].enabled_ != methods_[i].enabled_))
-				{
-					methods_[i] = methods[i];
-					fireContentsChanged(this, i, i);
-				}
-			}
+				updateRow(i, methods[i]);
 			return;
 		}
-		int oldSize = methods_.length;
-		methods_ = new MethodListModelObject[0];
-		if (oldSize > 0)
-			fireIntervalRemoved(this, 0, oldSize - 1);
-		methods_ = methods;
-		if (methods.length > 0)
-			fireIntervalAdded(this, 0, methods.length - 1);
+		// number of rows kept at the start and at the end, none when all methods are listed
+		int head = 0;
+		int tail = 0;
+		if (command.enabledOnly_)
+		{
+			int limit = Math.min(methods.length, methods_.length);
+			while (head < limit && isSameMethod(methods[head], methods_[head]))
+				head++;
+			while (tail < limit - head
+					&& isSameMethod(methods[methods.length - 1 - tail], methods_[methods_.length - 1 - tail]))
+				tail++;
+		}
+		replaceRows(methods, head, tail);
+	}
+
+	private static MethodListModelObject[] selectEnabled(MethodListModelObject[] methods)
+	{
+		MethodListModelObject[] selected = new MethodListModelObject[methods.length];
+		int count = 0;
+		for (int i = 0; i < methods.length; i++)
+		{
+			if (methods[i].enabled_)
+				selected[count++] = methods[i];
+		}
+		MethodListModelObject[] result = new MethodListModelObject[count];
+		System.arraycopy(selected, 0, result, 0, count);
+		return result;
+	}
+
+	private static boolean isSameMethod(MethodListModelObject first, MethodListModelObject second)
+	{
+		return first.getReference().equals(second.getReference());
+	}
+
+	/**
+	 * Takes over the newly read row of the same method if its name or enabled state differs.
+	 */
+	private void updateRow(int index, MethodListModelObject row)
+	{
+		MethodListModelObject oldRow = methods_[index];
+		if (!row.name_.equals(oldRow.name_) || (row.enabled_ != oldRow.enabled_))
+		{
+			methods_[index] = row;
+			fireContentsChanged(this, index, index);
+		}
+	}
+
+	/**
+	 * Replaces all rows but the first head and the last tail ones, which are only updated.
+	 */
+	private void replaceRows(MethodListModelObject[] methods, int head, int tail)
+	{
+		int oldEnd = methods_.length - tail;
+		int newEnd = methods.length - tail;
+		MethodListModelObject[] kept = new MethodListModelObject[head + tail];
+		System.arraycopy(methods_, 0, kept, 0, head);
+		System.arraycopy(methods_, oldEnd, kept, head, tail);
+		methods_ = kept;
+		if (oldEnd > head)
+			fireIntervalRemoved(this, head, oldEnd - 1);
+		MethodListModelObject[] rows = methods.clone();
+		System.arraycopy(kept, 0, rows, 0, head);
+		System.arraycopy(kept, head, rows, newEnd, tail);
+		methods_ = rows;
+		if (newEnd > head)
+			fireIntervalAdded(this, head, newEnd - 1);
+		for (int i = 0; i < head; i++)
+			updateRow(i, methods[i]);
+		for (int i = newEnd; i < methods.length; i++)
+			updateRow(i, methods[i]);
 	}
 
 	/**
@@ -114,7 +193,8 @@
 	{
 		private MethodReference reference_;
 		private String name_;
-		// enabled state when the row was read, to tell when it changed
+		// enabled state when the row was read, to tell when it changed and whether to list the
+		// row when only enabled methods are wanted
 		private boolean enabled_;
 
 		public MethodListModelObject(MethodReference reference)
@@ -159,11 +239,13 @@
 	protected static class MethodListModelCommand extends Command
 	{
 		private ElementReference requestedReference_;
+		private boolean enabledOnly_;
 		private MethodListModelObject[] methods_ = new MethodListModelObject[0];
 
 		protected MethodListModelCommand(MethodListModel model)
 		{
 			requestedReference_ = model.getRequestedReference();
+			enabledOnly_ = model.isEnabledOnly();
 		}
 
 		protected ElementReference getRequestedReference()
@@ -176,6 +258,10 @@
 			return methods_;
 		}
 
+		/**
+		 * Sets the rows to list. The model still leaves out the disabled ones if it was told to
+		 * list only enabled methods.
+		 */
 		protected void setMethods(MethodListModelObject[] methods)
 		{
 			methods_ = methods;
